Opening a cleaner feature picks the "done" screen whenever the stored last-use time is less than five minutes ago. A stored time in the future, after a backwards clock change or from a bad value, wrongly counts as recent use. That time should count as unknown, so the feature itself opens.

Today `openFunction` reads the stored last-use time for the feature key and subtracts it from `System.currentTimeMillis()`. It sends the user to the done screen when `lastUsed != 0L && elapsed < 300000L`. Nothing checks that `elapsed` is non-negative. So if the stored time lies after the current time, the done screen opens. That screen claims the phone was just boosted, cooled or optimised, even though the timestamp gives no evidence of when the work ran. The Javadoc even records this as intended behaviour, but it is really a failure to handle a bad stored value. The phone booster, CPU cooler and battery saver entries all go through this path, so all three are affected.

I want to treat a negative `elapsed` as an invalid record, like a missing one, and fall through to `launchActivity(activityClass)`. A stored time of 0 already means "never used" and opens the feature, so this matches how the method handles missing data. I am not trying to clear or rewrite the stored value. The method only reads `SecurePrefs`, and the next real run of the feature will store a fresh time anyway. I also leave the permission branch and the five-minute window alone. I pull the condition into a named boolean so the three requirements read plainly. The existing comment stays next to the `if`.

Some examples. Suppose the stored time is 60000 ms ahead of now. Then `elapsed` is -60000. The present code opens the done screen; the new code opens the feature. Suppose the stored time is 120000 ms ago. It opens the done screen under both versions. A time 360000 ms ago or exactly 300000 ms ago opens the feature under both. There is also an edge case with a hugely negative stored value. Subtracting it can overflow to a negative `elapsed`, which used to give the done screen. It now opens the feature too.

The Javadoc sentence about a backwards clock has to change so it describes the new outcome. A test should pin down the future-timestamp case, the zero case, and the two boundaries around 300000 ms.

@@ -62,15 +62,19 @@
      * stored time of 0 means the feature was never used, so it opens the feature itself. Last use
      * 120000 ms ago opens the done screen; 360000 ms ago opens the feature. Exactly 300000 ms opens
      * the feature.
-     * A clock set backwards makes elapsed negative, which opens the done screen.
+     * A stored time later than now (for example after the clock was set backwards, or a corrupt
+     * value) makes elapsed negative. Such a time says nothing about when the feature last ran, so
+     * it is treated like a missing one and the feature itself opens, not the done screen.
      */
     static void openFunction(CommonFunActivity activity, String usedKey, Class<?> activityClass,
                              Class<?> doneClass, String title, String message) {
         if (UsageAccessCheck.hasUsageAccess(activity)) {
             long lastUsed = SecurePrefs.getLong(usedKey);
             long elapsed = System.currentTimeMillis() - lastUsed;
+            // A stored time in the future cannot be trusted, so it does not count as recent use
+            boolean recentlyUsed = lastUsed != 0L && elapsed >= 0L && elapsed < 300000L;
             // Used within the last five minutes: go straight to the done screen
-            if (lastUsed != 0L && elapsed < 300000L) {
+            if (recentlyUsed) {
                 Intent intent = new Intent(activity, doneClass);
                 intent.putExtra(IntentKeys.EXTRA_FUNCTION_KEY, usedKey);
                 activity.startActivity(intent);
